The SearchSort serializer spells out the same element read three times in its decoder. Each copy fetches the string serializer again and repeats the element index as a bare number, and the presence mask is built from the bare numbers 1, 2 and 3. The element positions, the mask bits and the element count all rest on the order in which the descriptor declares sortBy and sortOrder, but nothing ties them together. Tidy the serializer so this knowledge lives in one place and the decoding loop reads clearly. The wire format, the mask values, the exceptions and what callers get must all stay exactly as they are.

Today the serializer describes a structure with two optional, nullable string elements: sortBy at position 0 and sortOrder at position 1. The static block creates the descriptor with an element count of 2 and calls addElement twice in that order. childSerializers builds a nullable string serializer for each of those positions. decode then reads them again and hands the SearchSort constructor a bit mask of the elements it found, along with the two values.

The weakness is in decode. The same read appears four times: once for sortBy on the sequential path, once for sortOrder on that path, and once for each element inside the indexed loop. Each copy declares a local stringSerializer from StringSerializer.INSTANCE, calls decodeNullableSerializableElement with a literal index, and casts the result to String. The mask uses the literals 1, 2 and 3, and a comment has to explain that 3 is binary 11. The loop is three levels of nested if statements, with the normal exit, DECODE_DONE, pushed to the outermost else and the two real elements split across an inverted test. You have to read it twice to see which branch handles which element.

The element type also lives in two unrelated places. childSerializers says the elements are nullable strings, and decode separately picks StringSerializer.INSTANCE four more times. If one of them were changed, nothing would make the others follow.

My plan is to give the serializer a small vocabulary. SORT_BY_INDEX and SORT_ORDER_INDEX hold the positions 0 and 1. ELEMENT_COUNT holds 2. SORT_BY_SEEN and SORT_ORDER_SEEN hold the mask bits, derived as 1 shifted left by each index, and ALL_SEEN is their union. All of these are private static final ints built only from literals and other constants, so they are compile-time constants. That matters for two reasons. They can be used as switch labels, and they are already set when the static block runs, even though they appear in the source near the descriptor field that the static block assigns.

For the reads I add two private static helpers. elementSerializer returns the one serializer both elements share. decodeElement takes the decoder, the descriptor, an index and the previous value, and returns the cast String. childSerializers wraps elementSerializer in getNullable for each of its two entries, so the element type is named once. The sequential path and both loop cases go through decodeElement. Passing the previous value keeps the existing behaviour: a repeated element sees the value read earlier, and the sequential path still passes null.

The loop becomes a flat test for CompositeDecoder.DECODE_DONE, which clears continueDecoding. Otherwise a switch on the index has one case per element and a default that throws UnknownFieldException(index). I leave DECODE_DONE out of the switch on purpose. It is a constant declared on a library interface, and a plain comparison works however the library exposes it. The switch labels are my own constants, so they are certainly valid there.

I considered collapsing the two elements into an array and a loop over indices, but I decided against it. decode has to return two separately named values to the SearchSort constructor, and an array would make the mask-to-field link harder to follow than two explicit cases. I also considered sharing one getNullable wrapper between both entries in childSerializers. That would change object identity, and a tidy-up has no reason to do that, so each entry still gets its own wrapper, as it does now.

Nothing a caller can see changes. The serial name string, ELEMENT_COUNT (which is 2), the addElement order and the optional flags stay the same, so the descriptor is identical and stored or transmitted data reads the same way. INSTANCE is still assigned before the descriptor is built, and the public methods keep their signatures. A caller that passes SearchSortSerializer.INSTANCE as the serializer for element 2 of another structure, or fetches it as a child serializer, gets the same object and the same behaviour.

Here is one example. A non-sequential decoder yields index 1 with value "desc" and then DECODE_DONE. Today the outer test sees the index is not DECODE_DONE, the index is not 0, the index is 1, so sortOrder becomes "desc" and seenMask becomes 2. The next call yields DECODE_DONE and stops the loop. The constructor receives mask 2, sortBy null and sortOrder "desc". With the new lines, the DECODE_DONE test fails, the switch takes the SORT_ORDER_INDEX case, decodeElement returns "desc", and seenMask is ORed with SORT_ORDER_SEEN, which is 2. The result is the same: mask 2, sortBy null, sortOrder "desc".

A second example is a decoder that yields index 5. Today the code falls through to the index != 1 branch and throws UnknownFieldException(5). With the new lines, the switch reaches default and throws UnknownFieldException(5). A sequential decoder that returns "title" then null gives mask 3, sortBy "title" and sortOrder null both before and after. ALL_SEEN is the union of bits 1 and 2, which is 3.

There are a few edge cases to keep in mind. If an element appears twice, the loop still feeds the earlier value back in and ORs the same bit again, so the mask does not change. An explicit null and a missing element still both leave the field null, and only the mask tells them apart, as the comment near the local variables says. The order in which endStructure and the constructor call happen after the loop is untouched.

Some comments need updating. The remark about 3 being binary 11 becomes a note that the sequential path sets every bit. The comment about passing the previous value moves above the switch so that it covers both cases. The example mask comment stays with the sortBy case. In the static block I add a sentence saying that the order of the addElement calls fixes SORT_BY_INDEX and SORT_ORDER_INDEX, because that is now the one link a future edit must keep in sync.

Tests should pin down the observable contract rather than the structure of the code. A round trip through JSON with both fields, with only sortOrder, with only sortBy and with neither should produce the same SearchSort values as today. An input with an unknown element that reaches the decoder as an index should still throw UnknownFieldException. A check that childSerializers returns two nullable entries and that the descriptor reports two elements named sortBy and sortOrder, both optional, would guard the ordering assumption that the new constants rely on.

@@ -23,6 +23,14 @@
 public final class SearchSortSerializer implements GeneratedSerializer {
    public static final SearchSortSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor; their order must match the addElement calls below.
+   private static final int SORT_BY_INDEX = 0;
+   private static final int SORT_ORDER_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // One mask bit per element, as passed to the SearchSort constructor.
+   private static final int SORT_BY_SEEN = 1 << SORT_BY_INDEX;
+   private static final int SORT_ORDER_SEEN = 1 << SORT_ORDER_INDEX;
+   private static final int ALL_SEEN = SORT_BY_SEEN | SORT_ORDER_SEEN;
 
    private SearchSortSerializer() {
    }
@@ -32,8 +40,7 @@
     * valid value for the format.
     */
    public final KSerializer[] childSerializers() {
-      KSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer()), BuiltinSerializersKt.getNullable(elementSerializer())};
    }
 
    public final SearchSort decode(Decoder decoder) {
@@ -47,38 +54,36 @@
       // bit mask of the elements that were present in the input
       int seenMask;
       if (input.decodeSequentially()) {
-         KSerializer stringSerializer = StringSerializer.INSTANCE;
-         sortBy = (String)input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-         sortOrder = (String)input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-         // 3 is binary 11, which marks both elements as present on the sequential path.
-         seenMask = 3;
+         sortBy = decodeElement(input, descriptor, SORT_BY_INDEX, null);
+         sortOrder = decodeElement(input, descriptor, SORT_ORDER_INDEX, null);
+         // The sequential path reads every element, so every mask bit is set (3).
+         seenMask = ALL_SEEN;
       } else {
          seenMask = 0;
 
          while(continueDecoding) {
             int index = input.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-               if (index != 0) {
-                  if (index != 1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
+               continueDecoding = false;
+            } else {
+               // The previous value is passed in so that a repeated element sees the value read
+               // earlier.
+               switch (index) {
+                  case SORT_BY_INDEX:
+                     sortBy = decodeElement(input, descriptor, SORT_BY_INDEX, sortBy);
+                     // Example: input holding only sortOrder ends with mask 2 and sortBy null; input
+                     // holding both gives mask 3.
+                     seenMask |= SORT_BY_SEEN;
+                     break;
+                  case SORT_ORDER_INDEX:
+                     sortOrder = decodeElement(input, descriptor, SORT_ORDER_INDEX, sortOrder);
+                     seenMask |= SORT_ORDER_SEEN;
+                     break;
+                  default:
                      // Only indices 0 and 1 exist, so any other index throws instead of being
                      // ignored.
                      throw new UnknownFieldException(index);
-                  }
-
-                  KSerializer stringSerializer = StringSerializer.INSTANCE;
-                  // The previous sortOrder is passed in so that a repeated element sees the value
-                  // read earlier.
-                  sortOrder = (String)input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, sortOrder);
-                  seenMask |= 2;
-               } else {
-                  KSerializer stringSerializer = StringSerializer.INSTANCE;
-                  sortBy = (String)input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, sortBy);
-                  // Example: input holding only sortOrder ends with mask 2 and sortBy null; input
-                  // holding both gives mask 3.
-                  seenMask |= 1;
                }
-            } else {
-               continueDecoding = false;
             }
          }
       }
@@ -87,6 +92,18 @@
       // finish this object before its caller continues.
       input.endStructure(descriptor);
       return new SearchSort(seenMask, sortBy, sortOrder, null);
+   }
+
+   /**
+    * The serializer shared by both elements; childSerializers wraps it as nullable and decode reads
+    * every element through it.
+    */
+   private static KSerializer elementSerializer() {
+      return StringSerializer.INSTANCE;
+   }
+
+   private static String decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, index, elementSerializer(), previous);
    }
 
    public final void encode(Encoder encoder, SearchSort value) {
@@ -117,8 +134,9 @@
       // INSTANCE is set before the descriptor because the descriptor is built with a reference to
       // it.
       INSTANCE = new SearchSortSerializer();
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.uk.honeymanga.SearchSort", INSTANCE, 2);
-      // True marks sortBy and sortOrder as optional, so input may leave either one out.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.uk.honeymanga.SearchSort", INSTANCE, ELEMENT_COUNT);
+      // True marks sortBy and sortOrder as optional, so input may leave either one out. The order
+      // of these calls fixes SORT_BY_INDEX and SORT_ORDER_INDEX.
       serialDescriptor.addElement("sortBy", true);
       serialDescriptor.addElement("sortOrder", true);
       descriptor = serialDescriptor;
